Leaving or rotating the notice screen while its list is still loading goes wrong. The progress dialog still belongs to the screen that has gone. When the fetch ends, the old screen tries to close that dialog and show its result anyway, which can crash the app or put a connection message over whatever the user is looking at by then. Once a notice screen is destroyed, its progress dialog should be closed and its unfinished load should show nothing, neither rows nor messages. A load that finishes while the screen is still there should behave as it does today.

onCreate builds a NoticListTask in a local variable, gives it the activity as its context and executes it. After that line the activity has no handle on the task, so nothing can tell the fetch that its screen has gone. The header comment describes the rest: the task shows a progress dialog, fetches on a background thread and hands the rows to updateNoticList on the UI thread. All of that assumes the activity outlives the fetch, and on a slow connection it easily does not.

The fault surfaces at the top of onPostExecute, which calls Dialog.dismiss() unconditionally. The comment in onCreate says onPreExecute builds that dialog from ctx, and ctx is the activity. When the activity is destroyed with the dialog still up, Android reports a leaked window and removes it. A later dismiss() on a dialog that still believes it is showing can then throw IllegalArgumentException, because its view is no longer attached to the window manager. That exception is on the UI thread, so it takes the app down.

Take a rotation in the middle of a fetch, assuming the activity is recreated for it. Under the present lines the first instance is destroyed with its dialog open, a second instance starts its own fetch, and when the first fetch returns, its onPostExecute reaches Dialog.dismiss() for a window that no longer exists. With the new lines the first instance's onDestroy cancels the task and closes the dialog while the window is still valid. When that first fetch returns, AsyncTask sees the cancellation and never calls onPostExecute, and the second instance loads its list as it does now.

The second case does not crash but is still wrong. A progress dialog can be cancelled with Back by default, so a user can press Back once to drop the dialog and again to leave the screen. If the fetch then fails, dismiss() has nothing to do, the null list goes on to updateNoticList, and the connection toast described there appears over another screen. With the new lines the second Back destroys the activity, the task is cancelled, and no toast follows.

So I keep the task in a field, noticTask, and override onDestroy to cancel it and close its dialog before calling super.onDestroy(). onDestroy is the right hook because it covers both leaving and rotating. Stopping the fetch in onPause or onStop would be too eager: someone who switches apps for a moment would return to an empty list with nothing loading.

The tempting smaller fix is to wrap Dialog.dismiss() in a try block or to test isFinishing() before it. Catching the exception would hide the crash but leave the leaked window and the stray toast. isFinishing() is false during a rotation, so it misses the first case entirely. Cancelling deals with the dialog and the result together, and it leaves the decision with the activity, which is the one that knows it is going away.

I pass false to cancel. Interrupting the worker thread in the middle of a network call could have effects inside the fetching code that I would have to check first, and the fix does not need it. The cost is that a request already under way runs to its end and its rows are thrown away. There is also a narrow window where the background work is finished but its result has not yet been delivered on the UI thread. AsyncTask checks for cancellation again at delivery, so a cancel in onDestroy still suppresses onPostExecute there.

Closing the dialog now happens from two places, so it goes into a small closeDialog method on the task that dismisses the dialog and then clears the reference. After a normal load onPostExecute has already closed it, and when the user leaves later, onDestroy calls closeDialog again and finds null. cancel on a finished task is harmless too. noticTask itself needs no null check, because onCreate always creates and executes a task before it returns.

For a screen that stays open nothing is different: the dialog is still closed first, and the check on Error and what follows it come after in the same order. The fifteen arguments to execute are the same values. MyInfo opens this activity by its class through an Intent, so it is unaffected. The header comment and the comment on the task class both describe the life of a fetch, so they should mention the cancellation.

A test should pin down three things: destroying the activity during a pending fetch leaves the dialog not showing and the task cancelled; letting that fetch finish afterwards raises no exception and shows no toast; and a fetch that completes before destruction still closes the dialog and delivers its result, with the later onDestroy passing quietly. Running the second with both a null list and a filled one would cover the toast and the row paths.

@@ -2,7 +2,9 @@
  * Shows a list of notices fetched from a URL passed in the launching intent. onCreate loads the
  * header image, sets up item clicks, and starts NoticListTask. The task shows a progress dialog,
  * fetches rows on a background thread through NetworkUtilities, and hands them to updateNoticList
- * on the UI thread. updateNoticList refills the shared Content list and sets a new myConfigAdapter
+ * on the UI thread. If the screen is destroyed first, onDestroy cancels the task and closes its
+ * dialog, and the rows are dropped.
+ * updateNoticList refills the shared Content list and sets a new myConfigAdapter
  * over it. Tapping a row opens NoticeView with fields taken from that row.
  */
 package com.lorsavan.martmanSunmart01;
@@ -43,6 +45,11 @@
     private ArrayList<SyncData> Content = new ArrayList<SyncData>();
     private ListView listV;
     private Context cx;
+    /**
+     * The fetch started by onCreate, kept so that onDestroy can cancel it and close its dialog. It
+     * stays set after the fetch has finished.
+     */
+    private NoticListTask noticTask;
 
 
     @Override
@@ -86,11 +93,27 @@
 
         // setContext must run before execute, because onPreExecute builds the progress dialog from
         // ctx.
-        NoticListTask listTask = new NoticListTask();
-        listTask.setContext(cx);
+        noticTask = new NoticListTask();
+        noticTask.setContext(cx);
         // doInBackground reads params[0] to params[14], so exactly 15 values are needed.
         // Fewer would throw ArrayIndexOutOfBoundsException.
-        listTask.execute(location, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        noticTask.execute(location, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Ends the fetch together with the screen, both when the user leaves and when the activity is
+     * recreated, for example by a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it shows no rows and no toast. The
+        // worker thread is not interrupted; a request already under way runs to its end and its
+        // result is dropped.
+        noticTask.cancel(false);
+        // The dialog has to go while the window it is attached to still exists.
+        noticTask.closeDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -129,7 +152,8 @@
 
     /**
      * One fetch per instance; AsyncTask allows execute only once, so onCreate creates a new task
-     * each time.
+     * each time. A task serves only the activity that created it: once onDestroy has cancelled it,
+     * its result is not shown anywhere.
      */
     class NoticListTask extends AsyncTask<String, Void, ArrayList<SyncData>>{
         private ProgressDialog Dialog;
@@ -149,6 +173,17 @@
             this.ctx = ctx;
         }
 
+        /**
+         * Called when the fetch is done and again when the activity is destroyed, so the dialog
+         * may already be closed. Must run on the UI thread.
+         */
+        public void closeDialog(){
+            if(Dialog != null){
+                Dialog.dismiss();
+                Dialog = null;
+            }
+        }
+
 
 
         @Override
@@ -179,8 +214,8 @@
         @Override
         protected void onPostExecute(ArrayList<SyncData> arrayList){
             // The dialog is dismissed before any result is shown, whether or not the fetch
-            // succeeded.
-            Dialog.dismiss();
+            // succeeded. This method is not called once onDestroy has cancelled the task.
+            closeDialog();
             if(Error != null){
                 Toast.makeText(ctx, Error, Toast.LENGTH_LONG).show();
             }else{
